The record list always shows times on a 24-hour clock: the hour is printed exactly as stored and only the minutes are padded. A user whose phone, or whose habit, follows a 12-hour clock sees "13:30" or "0:05", which reads oddly beside the rest of the device. The screen that owns the list should be able to switch the adapter to a 12-hour display with the locale's AM/PM marker and back again. Today's 24-hour output must stay the default and must not change by a single character, so nothing changes for screens that never ask.

Today fillValues builds the time text in two steps. It first sets timeView to "%s:%s" from record.getHour() and record.getMinute(). Then, if the minute parses to less than 10, it overwrites that text with "%s:%02d" so the minute gets a leading zero. The hour is never parsed and never padded. As a result, 24-hour display is the only possible output, and it is tied directly to the stored hour string.

The change is a switch on the adapter itself, held in a boolean field that starts as true. A public setter lets the owning screen change it. The fragment constructs the adapter with the context, the list and a listener, and later calls setRecords. Neither call changes, so a screen that ignores the new setter keeps exactly what it shows now. I also add a getter so the owner can read back the current mode, for example when saving its own state.

I considered taking the mode from the system setting in the constructor. That would quietly change the output on every device set to a 12-hour clock, and the task wants the existing text untouched unless someone asks for the switch. The owning screen can still read the system setting and pass it in if it wants that. The default therefore stays 24-hour, and the choice stays with the caller.

The time formatting moves out of fillValues into a private helper that takes the LookupKey and returns the string. fillValues then makes one setText call instead of the set-then-maybe-overwrite sequence. The comment above the old lines ("minutes under 10 are rewritten just below") would become false, so it gets replaced with a short pointer to the helper. The file header, which says each row shows "a time", now says the time is 24-hour by default and 12-hour on request.

Inside the helper, the minute is parsed once. When it is below 10 it becomes String.format("%02d", minute); otherwise the stored minute string is used as it is. In 24-hour mode the result is "%s:%s" from the raw hour and that minute text. This is exactly what the old branches produced. When the minute is 10 or more, the old code printed the raw minute, and so does the helper. When it is below 10, the old code printed %02d of the parsed value, and so does the helper. A minute that does not parse still throws NumberFormatException, as before, because the parse still happens first.

In 12-hour mode the hour is parsed as well. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. That keeps the marker in the default locale's own words rather than a hard-coded "AM"/"PM". The displayed hour is hour % 12, with 0 mapped to 12, and it is printed with %d, so a stored "09" shows as "9". The text is "%d:%s %s", which gives hour, padded minute and marker. DateFormatSymbols is in the standard library and needs one new import next to java.util.ArrayList.

Two worked examples, assuming an English default locale. A record with hour "13" and minute "30" currently shows "13:30", and it still does in 24-hour mode. In 12-hour mode it shows "1:30 PM". A record with hour "0" and minute "5" currently starts as "0:5" and is rewritten to "0:05". The helper returns "0:05" directly in 24-hour mode and "12:05 AM" in 12-hour mode. Hour "12" with minute "00" gives "12:00 PM", because 12 is not below 12 and 12 % 12 is 0, which maps to 12.

There are some edge cases. In 12-hour mode a hour that does not parse now throws NumberFormatException, just as a bad minute always has. Only the new mode parses the hour, so 24-hour mode gains no new failure. Hours are assumed to lie between 0 and 23, which is probably what the recorder stores. A stray value like 24 would come out as "12:.. PM" rather than failing, which seems acceptable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new format without the owner having to call setRecords.

Nothing else in the adapter needs to know about the mode. The date text, the name and avatar logic, the click and delete handlers, and applyFont all stay as they are. applyFont still runs after the view fields are assigned, so the ordering that the field comment asks for is kept. The listener interface does not change, so the fragment's anonymous implementation still compiles.

A test should pin down that the default output is identical to today's for both minute branches, for example hour "9" with minute "5" giving "9:05" and minute "15" giving "9:15". In 12-hour mode it should check midnight ("0" gives 12 AM), noon ("12" gives 12 PM), a morning hour, an afternoon hour, and a zero-padded stored hour such as "09" giving "9". It should also check that switching the mode back restores the 24-hour text.

@@ -1,6 +1,7 @@
 /*
  * Shows swipeable rows of stored records, each with the matching contact's photo or a default
- * avatar, its name or first phone, a time and a date. ContactRepository is created once and
+ * avatar, its name or first phone, a time (24-hour by default, 12-hour on request) and a date.
+ * ContactRepository is created once and
  * queried by the record's number on each bind. A tap on the row body goes to onItemClick and the
  * delete button to remove, both with the bound position; after remove the list is refreshed and
  * open swipe rows are closed. The view fields are overwritten on each bind and then styled by
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseSwipeAdapter {
@@ -41,6 +43,11 @@
     private TextView dateView;
     private TextView nameView;
     private ContactRepository repository;
+    /**
+     * Whether times are shown on a 24-hour clock with the hour as stored (the default) or on a
+     * 12-hour clock with the locale's AM/PM marker.
+     */
+    private boolean use24HourFormat = true;
 
     /**
      *
@@ -101,13 +108,8 @@
             nameView.setText(contactEntry.getPhones().get(0));
         else
             nameView.setText(contactEntry.getDisplayName());
-        // Hour and minute are inserted as they are; minutes under 10 are rewritten just below.
-        timeView.setText(String.format("%s:%s", record.getHour(), record.getMinute()));
-        // Pads single-digit minutes: hour 9 and minute 5 give "9:05", while minute 15 gives "9:15".
-        // The minute must parse as an integer or this throws NumberFormatException.
-        if (Integer.parseInt(record.getMinute()) < 10) {
-            timeView.setText(String.format("%s:%02d", record.getHour(), Integer.parseInt(record.getMinute())));
-        }
+        // The time follows the chosen clock; formatTime handles minute padding and the AM/PM marker.
+        timeView.setText(formatTime(record));
         // Day, month and year are joined with slashes exactly as stored, with no padding or
         // reordering.
         dateView.setText(String.format("%s/%s/%s", record.getDay(), record.getMonth(), record.getYear()));
@@ -140,6 +142,40 @@
     }
 
     /**
+     * Переключает формат времени и перерисовывает список
+     *
+     * @param use24HourFormat - true для 24-часового формата, false для 12-часового с AM/PM
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Pads single-digit minutes in both modes: hour 9 and minute 5 give "9:05", while minute 15
+     * gives "9:15". In 12-hour mode the hour is parsed and mapped to 1..12, so hour 13 and minute
+     * 30 give "1:30 PM" and hour 0 gives "12:.. AM". The minute, and in 12-hour mode the hour,
+     * must parse as an integer or this throws NumberFormatException.
+     */
+    private String formatTime(LookupKey record) {
+        int minute = Integer.parseInt(record.getMinute());
+        String minuteText = minute < 10 ? String.format("%02d", minute) : record.getMinute();
+        if (use24HourFormat)
+            return String.format("%s:%s", record.getHour(), minuteText);
+        int hour = Integer.parseInt(record.getHour());
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%s %s", hour12, minuteText, marker);
+    }
+
+    /**
      * @param position Позиция записи для которой необходим ID его SwipeLayout
      * @return ID SwipeLayout
      */
